Changing a withdrawal whitelist setting only returns the server's string, so a caller that wants to show whether the whitelist is now on must chain a second request and handle the failures of both. The concrete repository should offer one operation that sends the setting and, once the server accepts it, emits the resulting whitelist state as a Boolean. A refused or failed setting should emit that failure without reading the state. Existing calls must keep their results.

The present withdrawalWhitelistSetting sends a setting item and, for a response with code 200, emits PoloResult.success(it.value.data), where the stream is typed as PoloResult<String>. That string is whatever the server puts in data, and nothing in this method turns it into an on or off state. The state itself comes from withdrawalAddressWhitelist, which emits a PoloResult<Boolean>. A caller that needs to know where the whitelist stands after a change therefore has to join the two streams itself.

That join belongs here, because this class already knows what counts as an accepted response. I start from service.withdrawalWhitelistSetting rather than from the repository method of the same name. At the service level I can branch on Result.Success, Result.Failure and the response code exactly as the present code does, whereas starting from the repository method would mean unpacking a PoloResult. I use flatMapPublisher because the service returns a Single and the continuation, withdrawalAddressWhitelist(), is already a Flowable. Changing the return type of the existing method is not an option, since its callers expect a String.

Take a setting response with code 200 and data "ok", followed by a whitelist response with code 200 and data true. Today withdrawalWhitelistSetting emits success("ok") and the caller still has to ask for the state. The new operation emits a single success(true). If the setting response has code 403, the existing method emits failure(403, message), and the new operation emits the same failure as a PoloResult<Boolean>. In that case the whitelist is never read, because the second call is only created inside the 200 branch.

Two outcomes need care. If the setting is accepted but the read fails, the single emitted item is a failure, and it looks the same as a refused setting. I accept that in order to keep one plain result, but the KDoc has to say that a failure does not prove the setting was rejected, and that the caller should read the state before sending again. The other outcome is a read that returns code 200 with null data. withdrawalAddressWhitelist turns that into success(false), and by going through that method the new operation gives the same answer. Two different readings of the same response would be worse than one shared rule, so I note the dependency in the comment there.

The new method is not an override, so code that holds only the repository's interface type cannot call it. DataModule constructs DataWithdrawalAddressRepository(service), and that constructor call stays valid; whether the module should also expose the concrete type still has to be checked when a screen adopts the operation. The header comment says that each method makes one service call, which stops being true, so it has to name the exception. The three existing methods keep their code and their results.

Tests should use a fake service that counts calls. They should pin down one emitted item in every case, success(true) and success(false) after an accepted setting, and failure(403, message) with no whitelist read after a refused one. They should also cover a Result.Failure from the setting call, which must carry status and detail through without a read, and an accepted setting whose read fails, which must emit the failure of the read.

@@ -1,7 +1,9 @@
 /*
  * Turns the withdrawal address service's one-shot results into PoloResult streams for the domain
- * layer. Each method makes one service call, maps the Success or Failure in a single when, then
- * converts the Single into a Flowable that emits one item. No state is shared, so calls can be
+ * layer. Each override makes one service call, maps the Success or Failure in a single when, then
+ * converts the Single into a Flowable that emits one item. The one method that is not an override,
+ * withdrawalWhitelistSettingThenState, makes a second call when the server accepts the first, and
+ * still emits one item. No state is shared between calls, so calls can be
  * made in any order.
  */
 package com.velrivex.poloniex.data.withdrawal.settings
@@ -34,6 +36,7 @@
     override fun withdrawalAddressWhitelist(): Flowable<PoloResult<Boolean>> {
         // A 200 response with null data becomes success(false); for example, code 200 with null
         // data emits success(false), while code 403 emits failure(403, message).
+        // withdrawalWhitelistSettingThenState reads the state through here and relies on this rule.
         return service.withdrawalAddressWhitelist().map<PoloResult<Boolean>> {
             when (it) {
                 is Result.Success -> if (it.value.code == 200) PoloResult.success(it.value.data ?: false)
@@ -43,8 +46,27 @@
         }.toFlowable()
     }
 
+    /**
+     * Sends [settingItem] and, once the server has accepted it, reads the whitelist state back.
+     *
+     * Emits one item: the state as [withdrawalAddressWhitelist] reports it, or the failure of
+     * whichever call failed. A failure does not prove that the setting was rejected, because the
+     * read after an accepted setting can fail too; read the state before sending the item again.
+     */
+    fun withdrawalWhitelistSettingThenState(settingItem: WithdrawalWhitelistSettingItem): Flowable<PoloResult<Boolean>> {
+        // The read is created only in the 200 branch, so a refused setting never triggers it.
+        return service.withdrawalWhitelistSetting(settingItem).flatMapPublisher<PoloResult<Boolean>> {
+            when (it) {
+                is Result.Success -> if (it.value.code == 200) withdrawalAddressWhitelist()
+                    else Flowable.just<PoloResult<Boolean>>(PoloResult.failure(it.value.code, it.value.message))
+                is Result.Failure -> Flowable.just<PoloResult<Boolean>>(PoloResult.failure(it.status, it.detail))
+            }
+        }
+    }
+
     override fun withdrawalWhitelistSetting(settingItem: WithdrawalWhitelistSettingItem): Flowable<PoloResult<String>> {
-        // A 200 response passes data on without any default.
+        // A 200 response passes data on without any default. The data is the server's own string;
+        // withdrawalWhitelistSettingThenState emits the resulting whitelist state instead.
         return service.withdrawalWhitelistSetting(settingItem).map<PoloResult<String>> {
             when (it) {
                 is Result.Success -> if (it.value.code == 200) PoloResult.success(it.value.data)
